The order list's view lifecycle drifts out of step whenever the global config or the privacy acceptance arrives after the activity is already in the foreground. In that case the data loads but the view is never resumed, and the next pause then calls the view's pause without a matching resume. A result that comes back before the first load also refreshes a list that was never loaded. The view should be resumed as soon as loading starts while the activity is visible, and paused only if it was resumed. Nothing should reach the view before the first load.

The activity gates all of its work on one condition. The global config has to exist, and either its privacyOn field is false or PrivacyUtil.isPrivacyChecked() returns true. That condition appears four times, in onPostCreate, onPause, onResume and onGlobalUpdate. The initialized flag makes sure initData runs once, whichever of the three creation-side callbacks finds the gate open first.

The problem is how the pause and resume calls to the view are decided. onResume resumes the view only if the gate holds at that moment. onPause pauses it only if the gate holds at that later moment. The comment on onPause says this keeps the two calls in step, but that is only true if the gate cannot change in between. It can, and opening the gate in between is exactly what onGlobalUpdate exists for.

Take a concrete sequence. The activity resumes while getGlobalConfig() is still null, so onResume skips both initData and mainView.onResume(). A little later onGlobalUpdate fires with a config whose privacyOn is false. The gate now holds and initialized is false, so initData runs. onGlobalUpdate never calls mainView.onResume(), so the view is loading data while it still considers itself paused. When the user leaves, onPause sees the gate holding and calls mainView.onPause(). That pause answers a resume that never happened. Whatever the view starts or stops in those hooks, such as focus, timers or analytics, probably goes out of balance.

The reverse mismatch is also possible. The gate holds at onResume, so the view is resumed. If the gate closes before onPause, the view is never paused. That is less likely than the first case, but it has the same cause: the pause decision reads the current gate instead of what actually happened to the view.

The fix is to record what happened rather than re-evaluate the condition. I will keep two more flags next to initialized. activityResumed is true between the activity's own onResume and onPause. viewResumed is true between a mainView.onResume() and the mainView.onPause() that matches it. Pausing then only checks viewResumed and ignores the gate. Resuming requires the activity to be in the foreground, the view not already resumed, the first load done, and the gate open right now. That last check keeps today's rule that onResume does nothing while privacy is unresolved.

With these flags, onGlobalUpdate can do what it is missing today. After it triggers the first load, it resumes the view if the activity is already in the foreground. Running the earlier sequence again: onResume sets activityResumed, the gate is closed, nothing else happens. onGlobalUpdate then opens the gate, initData runs, and mainView.onResume() follows because activityResumed is true and viewResumed is false. onPause clears activityResumed, sees viewResumed, and calls mainView.onPause() once. The calls now pair up.

In the ordinary path the behaviour does not change. onPostCreate runs before onResume, so when the config is already present it loads the data there. onResume then finds initialized true and the gate open, and resumes the view. Each later onResume and onPause pair resumes and pauses the view once, just as today, because onPause clears viewResumed and the next onResume can resume again. A Robolectric setup() of the activity goes through create, post-create and resume. It should see the same calls to the view as it does now.

I also considered keeping the four inline conditions and adding the flag checks next to each. That would leave the gate written out four times, and each new check would multiply the copies. Instead I will put the condition in one private predicate and add three small private helpers: load once when allowed, resume when ready, pause if resumed. The lifecycle callbacks become short calls into those helpers. All three creation-side paths then share one load routine instead of three copies of the initialized check. The predicate keeps calling getGlobalConfig() twice, as the current lines do, because I do not want to name the config's type here.

A resume decision based only on initialized would be simpler, but it would drop the current rule that the view is not resumed while the gate is closed. So the resume helper checks both. An onGlobalUpdate that arrives while the activity is paused only loads the data. It does not resume anything, because activityResumed is false, and the next onResume resumes the view normally.

onActivityResult has the same weakness in a smaller form. A result with request code 8786466 and RESULT_OK calls mainView.refreshData() even if the gate has never opened. That asks the view to fetch orders before privacy is settled, and before initData has set it up. I will make the refresh also require initialized. Before the first load, nothing is lost by ignoring the result, because the pending initData will fetch current data anyway. After the first load, the refresh behaves as it does now.

Edge cases. mainView is assigned in onCreate and is not expected to be null later, but the current null checks stay. The resume helper sets viewResumed only when it actually calls mainView.onResume(). That way a null view can never leave the flag set without a resumed view behind it. onDestroy is unchanged: Android always runs onPause before onDestroy, so viewResumed is already false by the time dispose is called. The privacy case probably depends on the base activity calling onGlobalUpdate when the user accepts. If that happens while the activity is in the foreground, the view now starts and resumes immediately instead of waiting for the next onResume. Whether acceptance really triggers onGlobalUpdate still has to be checked in the base activity.

The file header comment and the comments in onPause, onPostCreate and onGlobalUpdate describe the old behaviour. The onPause comment claims the shared gate keeps the calls symmetric, which stops being true after this change. I will rewrite those comments. The gate's description moves to the new predicate, its example stays in onPostCreate, and the header now describes the pairing and the refresh condition.

A test should pin down three things. First, building the activity with a null config, resuming it, then setting a config with privacyOn false and calling onGlobalUpdate produces exactly one initData and one onResume on the view. Pausing afterwards produces exactly one onPause. Second, a pause with the gate closed the whole time never reaches the view. Third, an activity result before the first load does not call refreshData, while the same result after loading still does.

@@ -2,8 +2,10 @@
  * Shows the order list, but holds off loading its data until a global config exists and privacy is
  * either off or accepted. onCreate registers the SDK delegates, builds the view with the tab from
  * the intent, and sets it as content. onPostCreate, onResume and onGlobalUpdate each retry the
- * same gate, and the initialized flag makes initData run once. Pause and resume reach the view
- * only while the gate holds, and onDestroy disposes the view.
+ * same gate, and the initialized flag makes initData run once. The view is resumed once data
+ * loading has started and the activity is in the foreground, including when the gate opens while
+ * the activity is already resumed, and it is paused only if it was resumed. A result refreshes the
+ * list only after the first load. onDestroy disposes the view.
  */
 package com.yunos.tvtaobao.sdk;
 
@@ -33,6 +35,15 @@
      * Set once initData has run, so later gate passes don't load the data again.
      */
     private boolean initialized = false;
+    /**
+     * True between the activity's onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the view has been resumed and not yet paused, so every mainView.onPause() matches
+     * an earlier mainView.onResume().
+     */
+    private boolean viewResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,60 +67,38 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Gate: a null global config blocks loading; otherwise data loads when privacyOn is false
-        // or PrivacyUtil reports the privacy check done. Example: config present, privacyOn true,
-        // not yet checked, so nothing loads here and onResume or onGlobalUpdate retries later.
-        if (GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked())) {
-            initialized = true;
-            if (mainView != null) {
-                mainView.initData();
-            }
-        }
+        // Example: config present, privacyOn true, not yet checked, so nothing loads here and
+        // onResume or onGlobalUpdate retries later.
+        initDataIfReady();
     }
 
     @Override
     protected void onPause() {
-        // Same gate as elsewhere, so the view is paused only under the same conditions in which
-        // onResume would resume it.
-        if (GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked())) {
-            if (mainView != null) {
-                mainView.onPause();
-            }
-        }
+        activityResumed = false;
+        // Pause the view only if it was actually resumed, whatever the gate says now, so the
+        // calls stay paired even when the gate changed while the activity was in the foreground.
+        pauseViewIfResumed();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked())) {
-            // Covers the case where the gate failed in onPostCreate but passes by the time the
-            // activity resumes.
-            if(!initialized) {
-                initialized = true;
-                if (mainView != null) {
-                    mainView.initData();
-                }
-            }
-            if (mainView != null) {
-                mainView.onResume();
-            }
-        }
+        activityResumed = true;
+        // Covers the case where the gate failed in onPostCreate but passes by the time the
+        // activity resumes.
+        initDataIfReady();
+        resumeViewIfReady();
     }
 
     @Override
     protected void onGlobalUpdate() {
         super.onGlobalUpdate();
-        // Lets a config or privacy state that arrives after creation start the first load; the
-        // flag keeps it from loading twice.
-        if (GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked())) {
-            if(!initialized) {
-                initialized = true;
-                if (mainView != null) {
-                    mainView.initData();
-                }
-            }
-        }
+        // Lets a config or privacy state that arrives after creation start the first load, and
+        // resumes the view if the activity is already in the foreground; the flags keep both from
+        // happening twice.
+        initDataIfReady();
+        resumeViewIfReady();
     }
 
     @Override
@@ -117,6 +106,44 @@
         super.onDestroy();
         if (mainView != null) {
             mainView.dispose();
+        }
+    }
+
+    /**
+     * Gate: a null global config blocks loading; otherwise data loads when privacyOn is false or
+     * PrivacyUtil reports the privacy check done.
+     */
+    private boolean isDataAllowed() {
+        return GlobalConfigInfo.getInstance().getGlobalConfig() != null && (!GlobalConfigInfo.getInstance().getGlobalConfig().privacyOn || PrivacyUtil.isPrivacyChecked());
+    }
+
+    private void initDataIfReady() {
+        if (initialized || !isDataAllowed()) {
+            return;
+        }
+        initialized = true;
+        if (mainView != null) {
+            mainView.initData();
+        }
+    }
+
+    private void resumeViewIfReady() {
+        if (!activityResumed || viewResumed || !initialized || !isDataAllowed()) {
+            return;
+        }
+        if (mainView != null) {
+            viewResumed = true;
+            mainView.onResume();
+        }
+    }
+
+    private void pauseViewIfResumed() {
+        if (!viewResumed) {
+            return;
+        }
+        viewResumed = false;
+        if (mainView != null) {
+            mainView.onPause();
         }
     }
 
@@ -134,10 +161,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code together with RESULT_OK refreshes the list; any other result is
-        // ignored.
+        // Only this request code together with RESULT_OK refreshes the list, and only once the
+        // first load has run; before that the pending initData fetches fresh data anyway. Any
+        // other result is ignored.
         if (requestCode == 8786466 && resultCode == RESULT_OK) {
-            if (mainView != null) {
+            if (initialized && mainView != null) {
                 mainView.refreshData();
             }
         }
